When a recorder is added by IP and its IPv6 address cannot be looked up, the activation query is still sent, to whatever address the device already held, as if IPv6 were being tested. Setup should treat such a recorder like one that has no IPv6 address and add its channels over IPv4. Also, when the IPv6 query throws while being built or sent, the device is left pointing at the untested IPv6 address. It should get its previous address back, with the network error still shown. Recorders with a working IPv6 address must behave as they do now.

The model-lookup handler picks between two paths by looking only at the text of base.ipv6Address. Null or empty text means IPv4, where the handler sends the add_ip_using_ipv4 event and loops over the requested channels. Any other text means IPv6, where base.inetAddress is switched and a GET for /SDK/activateStatus goes out with a ConnectionTestCallback waiting for the answer.

The weak point is that the lookup happens after that choice has been made. Inet6Address.getByName can throw UnknownHostException, and the inner catch only prints the stack trace and carries on. By then the code is committed to the IPv6 path, so the request is built from a device whose inetAddress never changed. The comment beside it even says so: the request goes to the address the device already held. A check meant to prove that IPv6 works then probes a different address, and a good answer proves nothing about IPv6.

Take a device whose ipv6Address is the malformed text "fe80::zz" and whose inetAddress is the recorder's IPv4 address. At present the length check passes, getByName throws, the trace is printed, and the activation query goes to the IPv4 address under the IPv6 callback. With the lookup moved ahead of the decision, the same text yields null, the condition holds, add_ip_using_ipv4 is sent and the channel loop runs against the IPv4 address the device still has. The user gets channels without a detour through a test that could not mean anything.

The second fault sits in the outer catch. Once the lookup succeeds, base.inetAddress holds the IPv6 address, and if building DigestHttpClient or calling sendWithBody throws, nothing puts the earlier value back. The old address is held in a local declared inside the try, so the catch cannot even reach it. With a well-formed IPv6 literal and a send that throws, the device currently leaves this method on the IPv6 address after a network error. If the same device object is used for another attempt, which is probably the case when the user retries from the same screen, it starts from an address that was never shown to work. With the new lines it leaves with the address it came in with.

I want the lookup to decide the path, so I put it in a small private static method that returns an address or null, and null becomes the single meaning of "use IPv4". The null and empty checks move there with it. The empty check matters because getByName resolves an empty string to loopback instead of failing, and that must never count as a usable IPv6 target.

The alternative inside the present structure is to handle the failure in the inner catch. That would need the channel loop a second time, or the loop pulled out into its own method, just to reach code that already sits a few lines higher. Showing a network error there instead would be smaller, but it would turn away a recorder whose IPv4 address may be perfectly good. Resolving first keeps one loop and one condition.

Moving the call out of the outer try has a side effect I need to cover. Today a RuntimeException from the lookup, such as the platform refusing network access on the current thread for a host name, lands in the outer catch. Outside it, the same exception would escape the handler altogether, since the remaining catch takes only JSONException. So the method catches RuntimeException along with UnknownHostException, prints the trace as before and returns null. Such a device now also goes to IPv4 where it used to get exception_testing_ipv6 and a network error, which fits the rule that a failed lookup means no IPv6.

For the restore, oldAddress moves just above the try so that both the callback and the catch can use it. I put the address back after the exception_testing_ipv6 event is sent, because that event takes base as an argument and may report its address, and it should still describe the address being tested. The message to the user is unchanged. If the request goes out without throwing, nothing is restored here, and ConnectionTestCallback receives the old address exactly as it does now.

One case still has to be checked: a device with a bad IPv6 text and no held address at all. It now enters the channel loop with a null inetAddress, just as a device with empty IPv6 text and no address already does. InputProxyChannelHandler passes this callback to CameraDevice.uploadDevices, so the recorder has probably been reached by then and the address is set.

Tests should pin four cases on a supported model: empty IPv6 text and unresolvable text both send add_ip_using_ipv4 and issue no activation query; a resolvable literal issues the query with base.inetAddress switched; and a send that throws leaves base.inetAddress equal to its starting value while the network error still appears. The class comment says any host with an IPv6 address starts the activation request, which stops being true, so I reword it too.

@@ -1,9 +1,9 @@
 /*
  * Holds a kind and three untyped objects and serves as several callback types, with each method
  * casting the stored objects to the types it needs. The ApiClient handler turns a model-lookup
- * reply into one CA device per requested channel, or, for a host with an IPv6 address, first
- * starts an activation-status request. apply, chosen by kind, either gathers drop-reason and
- * storage metrics or rebuilds queued events from a cursor. The string handler checks a
+ * reply into one CA device per requested channel, or, for a host whose IPv6 address can be looked
+ * up, first starts an activation-status request. apply, chosen by kind, either gathers drop-reason
+ * and storage metrics or rebuilds queued events from a cursor. The string handler checks a
  * password-setup reply and otherwise sends a follow-up request. Because every method casts the
  * stored objects, an instance only works for the method whose objects it was built with.
  */
@@ -90,9 +90,11 @@
           return;
         }
         fragment.getCaActivity().sendSetupEvent("add_ip_model_supported", base, null);
-        String ipv6Address = base.ipv6Address;
-        // A null or empty IPv6 address takes the IPv4 path.
-        if (ipv6Address == null || ipv6Address.length() <= 0) {
+        // Looked up before the path is chosen, so an address that cannot be resolved never reaches
+        // the activation-status query.
+        InetAddress ipv6Target = lookUpIpv6(base.ipv6Address);
+        // A missing or unresolvable IPv6 address takes the IPv4 path.
+        if (ipv6Target == null) {
           fragment.getCaActivity().sendSetupEvent("add_ip_using_ipv4", base, null);
           // One CA device is created for every requested recorder channel.
           while (i < channels.length()) {
@@ -137,17 +139,12 @@
           fragment.listener.onDevicesAdded(devices);
           return;
         }
-        // With an IPv6 address the activation status is queried over IPv6 first.
+        // With a resolved IPv6 address the activation status is queried over IPv6 first. The
+        // address from before the switch is handed to the connection callback, and is put back
+        // below when building or sending the request throws.
+        InetAddress oldAddress = base.inetAddress;
         try {
-          // The address from before the IPv6 lookup is handed to the connection callback.
-          java.net.InetAddress oldAddress = base.inetAddress;
-          try {
-            // If the lookup fails, only the stack trace is printed, and the request goes to the
-            // address the device already held.
-            base.inetAddress = java.net.Inet6Address.getByName(base.ipv6Address);
-          } catch (java.net.UnknownHostException ne) {
-            ne.printStackTrace();
-          }
+          base.inetAddress = ipv6Target;
           hikvision.setup.DigestHttpClient request = new hikvision.setup.DigestHttpClient(base);
           request.protocol = "HTTP/1.0";
           request.timeout = 3000;
@@ -159,6 +156,9 @@
           // Any exception while building or sending the request is logged as a setup event and
           // shown as a network error.
           fragment.getCaActivity().sendSetupEvent("exception_testing_ipv6", base, null);
+          // Restored only after the event, which still describes the address under test. The device
+          // must not keep an IPv6 address that was never shown to work.
+          base.inetAddress = oldAddress;
           fragment.showMessage(fragment.getStringSafe(com.pelvilor.manythingviewer.R.string.network_error), 1);
         }
       } catch (JSONException e) {
@@ -166,6 +166,25 @@
       }
     } else {
       fragment.showMessage(fragment.getStringSafe(com.pelvilor.manythingviewer.R.string.network_error), 1);
+    }
+  }
+
+  /**
+   * Returns the address for the given IPv6 text, or null when there is none to use: the text is
+   * null or empty, or the lookup fails. Null sends the caller down the IPv4 path.
+   */
+  private static InetAddress lookUpIpv6(String ipv6Address) {
+    // The empty string is caught here because getByName would resolve it to loopback.
+    if (ipv6Address == null || ipv6Address.length() <= 0) {
+      return null;
+    }
+    try {
+      return java.net.Inet6Address.getByName(ipv6Address);
+    } catch (java.net.UnknownHostException | RuntimeException e) {
+      // RuntimeException covers a host name looked up on a thread where the platform forbids
+      // network access.
+      e.printStackTrace();
+      return null;
     }
   }
 
